A live channel's current program is reported as a movie whenever the schedule gives it no episode title, even if it has an episode number. Such an episode loses its show name. Its season and episode label is also empty unless both numbers are positive, so a special in season 0 gets no label at all. Please treat a program with a positive episode number as an episode, fill its show name, and label it "E5" when there is no usable season. Programs that have an episode title or both numbers should keep their present type and label.

The type of the current program rests on a single test: `onNow?.episodeTitle != null` gives `VideoType.EPISODE`, and everything else gives `VideoType.MOVIE`. That is too narrow for schedule data, where a series episode can have a number and no title of its own. The class already reads `episodeNumber` to build its label, so the evidence is at hand, but the type decision ignores it.

The wrong type has a second effect, because `showName` takes the program title only when `eventType` is `EPISODE`. Take a program titled "Harbor" with season 2, episode 5 and a null `episodeTitle`. Today `getSeasonAndEpisode` returns "S2 E5" for it, yet `eventType` is `MOVIE` and `showName` is an empty string. The same `VideoDetails` therefore carries an episode label and claims to be a movie. With the new rule the label stays "S2 E5", the type becomes `EPISODE` and `showName` becomes "Harbor".

The label has a gap of its own. `getSeasonAndEpisode` demands that both numbers are positive, so season 0 with episode 3 yields an empty string, and so does a null season with episode 3. Once these programs count as episodes, an empty label hides the one thing that is known about them. I want "E3" in both cases. I leave the season out instead of printing "S0", because the present check already treats a season of zero as unusable.

I considered deriving the type from the label, so that a non-empty label would mean an episode. That is shorter, but it ties a classification to display text, and a later change to the label format could silently alter the type. A separate `getEventType` helper that tests the title and the episode number directly states the rule more clearly. An option on the constructor is not attractive either. `UseCaseModule` registers this class by its constructor reference with `factoryOf`, and `ChannelDetailsUseCaseFactory` builds it from two arguments, so an extra parameter would complicate the wiring for a rule that should always apply.

The existing title test has to stay exactly as it is. It checks for null and not for blank, so an empty `episodeTitle` already yields `EPISODE`, and I do not want to change that along the way. The episode number only adds a second way to qualify, so no program that is an episode today can become a movie. A null `onNow` has neither a title nor a number, so it still ends as `MOVIE` with an empty label.

The bounds deserve some care. An episode number of 0 or below must not count, since zero is a likely filler for films in a feed, and the present label check already rejects it. A season without an episode number is not enough either: season 2 with a null episode and no title remains a `MOVIE` with an empty label, because a season alone does not say which episode is playing. If a feed gave films positive episode numbers, they would now be classed as episodes, but that would probably be an error in the data.

Consumers will notice the difference for untitled episodes, which is the purpose of the change. Player screens or analytics that branch on the type probably take their episode path for these programs from now on. It still has to be checked that this path copes with a blank episode name, because I do not invent one here. The header comment should also state the new rule, since the type is no longer decided by the title alone.

Tests should pin down the type, `showName` and the label together. The main cases are an untitled program with season 2 and episode 5, an untitled one with season 0 and episode 3, and one with a null season. Next to them belong the cases that must not move: a titled episode without numbers, which stays `EPISODE` with an empty label, a film with episode number 0, a season without an episode, and a channel with no current program.

@@ -3,7 +3,8 @@
  * picks the channel whose id equals params.videoId. It then maps that channel's current program to
  * the main fields and its next program to the up-next fields. Missing program data falls back to
  * empty strings, zero numbers or Second.zero, so only the channel-level fields are guaranteed to
- * be populated.
+ * be populated. A program counts as an episode when it has an episode title or a positive episode
+ * number, and as a movie otherwise.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.player
 
@@ -35,13 +36,7 @@
 
         val onNow = startedChannel.onNow
         val onNext = startedChannel.onNext
-        // The type depends only on whether the current program has an episode title, so a null
-        // onNow yields MOVIE.
-        val eventType = if (onNow?.episodeTitle != null) {
-            VideoType.EPISODE
-        } else {
-            VideoType.MOVIE
-        }
+        val eventType = getEventType(onNow)
 
         return VideoDetails(
             id = startedChannel.id,
@@ -64,6 +59,7 @@
             upNextStartDate = onNext?.timeSlot?.startTime,
             upNextEndDate = onNext?.timeSlot?.endTime,
             upNextShowName = onNext?.title ?: "",
+            // an episode without a title of its own still names its show
             showName = if (eventType == VideoType.EPISODE) onNow?.title ?: "" else "",
             isFastChannel = true,
             fastChannelType = startedChannel.source,
@@ -73,18 +69,32 @@
     }
 
     /**
-     * Produces a label such as "S2 E5" from season 2 and episode 5; a null program or missing
-     * numbers give an empty string.
+     * Returns EPISODE for a program with an episode title or a positive episode number. Anything
+     * else, including a null program, is a MOVIE.
+     */
+    private fun getEventType(program: Channel.ScheduleProgram?): VideoType {
+        val episodeNumber = program?.episodeNumber
+
+        return if (program?.episodeTitle != null || (episodeNumber != null && episodeNumber > 0)) {
+            VideoType.EPISODE
+        } else {
+            VideoType.MOVIE
+        }
+    }
+
+    /**
+     * Produces a label such as "S2 E5" from season 2 and episode 5, or "E5" when the season is
+     * missing or not positive. Without a positive episode number the label is an empty string.
      */
     private fun getSeasonAndEpisode(program: Channel.ScheduleProgram?): String {
         val seasonNumber = program?.seasonNumber
         val episodeNumber = program?.episodeNumber
 
-        // Both numbers must be positive, so season 0 with episode 3 still produces an empty label.
-        return if (seasonNumber != null && seasonNumber > 0 && episodeNumber != null && episodeNumber > 0) {
-            "S$seasonNumber E$episodeNumber"
-        } else {
-            ""
+        // A season alone does not identify an episode, so it never produces a label by itself.
+        return when {
+            episodeNumber == null || episodeNumber <= 0 -> ""
+            seasonNumber == null || seasonNumber <= 0 -> "E$episodeNumber"
+            else -> "S$seasonNumber E$episodeNumber"
         }
     }
 }
